The background writer has separate copies of the steps that store a page on disk, one for ordinary pages and one for page 0, and the page 0 copy handles a case that can never occur. Storing should be described once, with the same files and the same order of work, so the two cannot drift apart.

The run loop treats page 0 and all other indexes as two separate cases, and each one builds the same cache path from the DBid and the page index, creates the parent directory and handles its own output stream. The page 0 case is also muddled. It is entered only when data is not null, yet inside it tests data for null again and would write an empty array. That branch is dead, and it wrongly suggests that a page 0 without data leaves an empty file.

What really differs is the work after the file is closed. Ordinary pages log their counts and update the index record, while page 0 goes on to wait for the other writers. So I let one storing block cover both, under the condition that the index is nonzero or data is present, and keep the two follow-ups under their own conditions. A private helper for the file writing would also work, but the steps sit next to each other in one method and already share their local state, so widening the existing condition is smaller and keeps the sequence readable in place.

The condition has to keep the null cases apart. With DBid 7, index 3 and some data, both forms write cache7_3.dat and then update the index. With index 0 and data, both write cache7_0.dat before the wait begins. With index 0 and null data, the present code skips both cases, and the combined condition is false as well, so still no file appears. A nonzero index with null data must still enter the storing block as it does today, which is why the condition cannot simply be that data is present.

The comments on which indexes are stored, and on when page 0 is written, have to follow the new structure. A test should pin down the file names and contents for index -1, 3 and 0, and that a page 0 without data creates no file. HDCache constructs the writer with itself as the only argument, and that is unaffected.

@@ -134,9 +134,9 @@
                             }
                         }
                     }
-                    // Any nonzero index, including -1, is stored as cache<DBid>_<index>.dat in the
+                    // Page 0 with data and any other index, even -1, go to cache<DBid>_<index>.dat in the
                     // report directory; e.g. DBid 7, page 3 gives cache7_3.dat.
-                    if( pageIndex != 0 ) {
+                    if( pageIndex != 0 || data != null ) {
                         File cacheFile = new File( HDUtils.getReportDir( currentKey ) + "/cache" + currentEntry.DBid
                                 + '_' + pageIndex + ".dat" );
                         cacheFile.getParentFile().mkdirs();
@@ -146,7 +146,9 @@
                         fos.close();
                         cacheFile = null;
                         fos = null;
-
+                    }
+
+                    if( pageIndex != 0 ) {
                         if( BaseUtils.isDebug() ) {
                             BaseUtils.debug( "[HDWriter]: " + currentEntry.DBid + '_' + pageIndex + " rp:"
                                     + currentEntry.renderedPages + " rf:" + currentEntry.renderedFonts );
@@ -155,22 +157,8 @@
                                 currentEntry.renderedFonts );
                     }
 
-                    // Page 0 is written only when it has data.
+                    // Page 0 completes the report only when it has data.
                     if( pageIndex == 0 && data != null ) {
-                        File cacheFile = new File( HDUtils.getReportDir( currentKey ) + "/cache" + currentEntry.DBid
-                                + '_' + pageIndex + ".dat" );
-                        cacheFile.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream( cacheFile );
-                        if( data == null ) {
-                            fos.write( new byte[0] );
-                        } else {
-                            fos.write( data );
-                        }
-                        fos.flush();
-                        fos.close();
-                        cacheFile = null;
-                        fos = null;
-
                         // wait until the other writers have finished their pages of the same report
                         HDWriter wtmp;
                         CacheEntry entrytmp;
